Phone contacts keep their number exactly as it comes from the address book or the server, and nothing in the contact model can say whether two numbers are really the same. "138 0013 8000", "138-0013-8000" and "+86 13800138000" count as three different numbers, so a contact can be missed or stored twice when its formatting changes. The contact model needs a way to get a number's plain digits and to compare two numbers regardless of spacing, punctuation, full-width digits or a country prefix. The stored value, the table and the JSON form must not change.

The model is a plain data holder for a row of the local phone contact table. `tel` is a `String` column that is written and read as it is: `setTel` assigns the argument, `getTel` returns the field, and nothing else in the class looks at the value. Equality of numbers is therefore left to whoever reads the field, and the only comparison on offer is string equality.

I know of one place that relies on exactly that. The contacts DAO counts rows with `WhereBuilder.b("tel", "=", pc.getTel())`, updates a row matched the same way, and deletes by `tel` together with `dType = 3`. These are byte-for-byte comparisons in SQL. A device address book often formats a number with spaces, dashes or brackets, and the same person may come back with or without a "+86" or "0086" prefix. In every such case the row is not found, so the update misses and a second copy of the same contact is likely to be inserted.

What is missing is a definition of "same number" that lives next to the field it describes. I put it on the model rather than in the DAO because the model is what every caller already holds. The DAO, the friend info screen and anything else that needs it can all use the same rule, and the rule can be tested without a database.

I do not want to normalise inside `setTel`. `tel` is stored, it is sent and received through `DataGson`, and the DAO uses it as the key for the row. If stored values silently changed shape, existing rows written in the old format would stop matching new ones. A server that expects the number as entered might also break. So the raw value stays untouched, and a few read-only helpers sit beside it. The field comment on `tel` says this outright, so nobody "fixes" it later by rewriting the setter.

The first helper is a static `normalizeTel` that keeps only the digits. I compare characters against '0' to '9' instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and appending those would give a string that never equals an ASCII one. The one non-ASCII case worth handling on a Chinese handset is full-width digits, U+FF10 to U+FF19, which some input methods produce. I map those onto their ASCII counterparts. Every other character is dropped, and that includes '+', so "+86 138-0013-8000" becomes "8613800138000". Null stays null, so a caller can still tell "no number" apart from "a number with no digits", which becomes an empty string.

The second helper, a static `isSameTel(String, String)`, decides whether two numbers match. Equal digit strings are the easy case. Only the digits count, so "138 0013 8000" and "13800138000" give the same string and match. The country prefix is the harder case. I considered stripping a fixed "86" or "0086", but that bakes one country into a data class and gets it wrong for numbers that merely start with those digits. A suffix rule is simpler and does not depend on the country: the numbers match when the longer digit string ends with the shorter one. That covers "8613800138000" against "13800138000", and "008613800138000" as well.

A suffix rule alone is too generous, because "8000" is a suffix of many unrelated numbers. So the shorter side must keep at least `MIN_MATCH_DIGITS` digits, and I set that to 7. That is long enough to rule out short codes and extensions, and short enough to allow a landline without its area code. The constant is `private static final`. Gson skips static fields by default, and xUtils only maps fields that carry `@Column`, so the constant changes neither the JSON nor the table.

Both helpers sit as statics next to `fromJson` and `toJson`, where the class already keeps its static utilities. Thin instance wrappers go right after `setTel`: `getNormalizedTel()`, `isSameTel(String)` and `isSameTel(PhoneContactModel)`. The last one returns false for a null argument instead of throwing, which suits a lookup loop over a list.

The new getter deserves a check. Gson serialises fields, not getters, and xUtils only reads annotated fields, so `getNormalizedTel` adds no JSON key and no column. `toJson` and `fromJson` give the same output and accept the same input as before.

Now the edge cases. Two null numbers do not match, and neither do two digit-less numbers such as "" and "-", because a contact with no usable number should never collide with another contact in the same state. A number made only of separators normalises to "" and therefore matches nothing. Service codes like "*21#" lose their symbols and become "21". That equals another "21" but cannot take part in a suffix match because it is shorter than seven digits, which I can accept.

Two examples show the difference. Take the stored "13800138000" and an incoming "+86 138-0013-8000". Today the only check is `equals`, which is false, and the DAO's `tel = ?` lookup finds nothing. With the helpers, the digits are "13800138000" and "8613800138000". The longer ends with the shorter, and the shorter has 11 digits, which is at least 7, so `isSameTel` returns true. Now take "10086" and "8610086". Today they are not equal. With the new rule the shorter has 5 digits, which is fewer than 7, so the result is still false, and the suffix rule does not swallow short numbers.

Nothing a caller does today changes. `getTel`, `setTel`, the column list, `dType` and the JSON helpers are untouched, and every existing call in the DAO and the friend info screen compiles and behaves as before. Switching the DAO to match through `isSameTel` is a separate step. It needs care because its lookups run in SQL, so it will probably have to load candidate rows and filter them in memory. I leave it for later rather than hiding it in a model change. I also update the header comment to record that `tel` is kept as entered and compared by digits, and add a line to the class javadoc.

Tests should fix these behaviours. `normalizeTel` returns null for null, "" for "-", "8613800138000" for "+86 138-0013-8000", and "138" for the full-width "１３８". `isSameTel` returns true for "138 0013 8000" against "13800138000" and for "+86 13800138000" against "13800138000". It returns false for "10086" against "8610086", for "8000" against "13800138000", and whenever either side is null or has no digits. The instance overload returns false for a null contact.

@@ -2,7 +2,8 @@
  * Contact row stored in the xUtils table "PhoneContactModel" and convertible to JSON through
  * DataGson. The name, contactId, tel, friend, sort and tag fields are columns; isDel, st, rid and
  * ds lack @Column and are left out of the table mapping. Unlike ContactModel, this class stores
- * dType as a column.
+ * dType as a column. tel is kept exactly as entered; normalizeTel and isSameTel compare numbers by
+ * their digits only, so formatting and a country prefix on one side do not make two numbers differ.
  */
 package com.zenbetec.sydal.model.contact;
 
@@ -14,11 +15,18 @@
 
 /**
  * 手机本地通讯录
+ * 号码按数字比较，见 isSameTel。
  */
 @Table(name = "PhoneContactModel")
 public class PhoneContactModel extends EntityData {
 
 	private static final long serialVersionUID = -6452051989147519499L;
+
+	/**
+	 * Fewest digits the shorter of two numbers must keep for a suffix match in isSameTel, so that
+	 * short codes and extensions do not match the tail of an unrelated number.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	/**
 	 * An int defaulting to 0 and not stored in the table, so a row loaded from the table reads 0
@@ -43,6 +51,10 @@
 	private long contactId;
 	@Column(name = "no")
 	private String no;
+	/**
+	 * The number exactly as it was read or received, including any spaces, dashes, brackets or
+	 * country prefix. It is stored unchanged; use getNormalizedTel or isSameTel to compare numbers.
+	 */
 	@Column(name = "tel")
 	private String tel;
 	@Column(name = "isFriend")
@@ -174,6 +186,25 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * tel with every character other than a digit dropped, or null when tel is null.
+	 */
+	public String getNormalizedTel() {
+		return normalizeTel(tel);
+	}
+
+	/**
+	 * Whether other names the same number as this contact's tel, ignoring formatting and a
+	 * leading country prefix.
+	 */
+	public boolean isSameTel(String other) {
+		return isSameTel(tel, other);
+	}
+
+	public boolean isSameTel(PhoneContactModel other) {
+		return other != null && isSameTel(tel, other.getTel());
+	}
+
 
 	public long getContactId() {
 		return contactId;
@@ -210,6 +241,47 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Keeps only the digits of a number, so "+86 138-0013-8000" becomes "8613800138000".
+	 * Full-width digits are turned into their ASCII form. Returns null for null and an empty
+	 * string when there are no digits.
+	 */
+	public static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two numbers match when their digits are equal, or when the longer ends with the shorter and
+	 * the shorter keeps at least MIN_MATCH_DIGITS digits, which covers a country or trunk prefix
+	 * on one side only. A null or digit-less number matches nothing.
+	 */
+	public static boolean isSameTel(String a, String b) {
+		String na = normalizeTel(a);
+		String nb = normalizeTel(b);
+		if (na == null || nb == null || na.length() == 0 || nb.length() == 0) {
+			return false;
+		}
+		if (na.equals(nb)) {
+			return true;
+		}
+		boolean aLonger = na.length() > nb.length();
+		String longer = aLonger ? na : nb;
+		String shorter = aLonger ? nb : na;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
 	/**
 	 * 解析json
 	 */
